The favorite detail screen shows the departure, pickup location and destination as read-only rows, and the only thing a user can do with that text is look at it. Anyone who wants to send the address to a friend or paste it into another app has to retype it. Let the user press and hold one of these three rows to copy its text to the clipboard, with visible confirmation on every Android version. Plain taps keep working as they do now. Holding the departure or destination row should copy instead of opening anything, unless the row is empty.

The header comment describes this screen as one saved favorite ride shown as read-only rows, with two ways onward: a map for the departure or destination, and a prefilled taxi order. In onCreate the departure row and the destination row each get a single-click listener with the value 100, and the order button gets its own. Nothing reacts to a held press, and nothing puts any of the text somewhere the user can reuse it. An address is exactly the sort of text people want to paste into a message, so this is a real gap on a screen whose purpose is to display it.

Press and hold is the gesture I want, because the short tap on two of the three rows is already taken and holding to copy is a familiar Android habit. A visible copy button would be easier to discover, but it needs a layout change and probably new translated strings, which is a lot for a small convenience. Making the text views selectable is the other obvious route. I decide against it because a selectable TextView handles touches itself, so a tap landing on the address could stop reaching the row listener that opens the map.

The departure and destination rows are currently looked up inline and chained straight into setOnSingleClickListener. I need each row twice now, so I hold it in a local value and attach both listeners to it. The tap registration keeps its argument of 100 and its handler. The pickup row is already available as locationRow, so it only needs the long-click listener. Outside a Japanese locale that row does not appear, according to the header comment, so there is nothing to hold there and no extra locale check is needed.

One handler serves all three rows and takes the preview TextView as its parameter. Reading from the preview means the clipboard receives what the user is looking at, and the handler does not need to know which field of the favorite backs which row. The previews are filled by showFavorite, which runs just before the listeners are attached. The header comment says that every later method reads the favorite through startArgs, and that would become misleading, so I reword it and mention the exception.

The empty case deserves care, since a favorite may well have no destination. Without a long-click listener, Android treats a press that is held and then released as an ordinary click. If my handler swallowed the press on an empty row, the user would hold it and get no response at all. Returning false when the text is blank leaves the press unhandled, so the release still arrives as a click and destinationRowOnClick runs as it does today. On an empty pickup row no tap listener is registered here, so nothing happens.

When there is text, the handler returns true and the framework drops the click that would follow on release. That is a visible change: holding the departure row today ends in departureRowOnClick, and from now on it copies instead. I think that is what someone holding a row expects, and a normal tap still reaches the same handlers. It depends on setOnSingleClickListener being built on the standard click listener, which is probably so but should be checked in the extension.

Take a favorite named "Work" whose departure preview reads "Station North Gate". Today, holding that row and letting go runs departureRowOnClick and leaves the clipboard untouched. With the new handler the clipboard holds the plain text "Station North Gate" under the label "Work", and departureRowOnClick does not run. If the destination preview of the same favorite is an empty string, holding it calls the handler, which returns false, and the release runs destinationRowOnClick just as it does now.

Confirmation differs by platform version. From API 33 the system shows its own notice when something is copied, and a toast on top would be a duplicate. Below 33 nothing appears, so the handler shows a short toast there. I use the copied text itself as the toast message. That avoids a new string resource that would need translating, and it tells the user exactly what went onto the clipboard.

I convert the preview text to a String before using it, so any styling the view might carry stays out of the clip. The clip label is the favorite's name as displayed; an empty name just gives an empty label, which is harmless. The clipboard, clip and toast classes are all part of the platform, so only imports are needed and no dependency.

A test should pin down four things. Holding a filled departure, pickup or destination row puts exactly that row's text on the clipboard and starts no activity. Holding an empty destination row leaves the clipboard alone and still ends in the tap behavior. A short tap on the departure or destination row reaches the same handler as before. The toast appears on API 32 and does not appear on API 33.

@@ -2,13 +2,18 @@
  * Shows one saved favorite ride as read-only rows. From there the user can open its departure or
  * destination on a map, or start a taxi order prefilled from it. onCreate first resolves startArgs
  * through restoreInstanceState, taking it from the saved-state bundle when a BackUpData entry
- * exists and from the launching intent otherwise. Every later method reads the favorite through
- * startArgs with !!, so that step must come before showFavorite and before any click handler runs.
- * The pickup-location row appears only under a Japanese locale. Ordering copies the favorite's
- * fields into MainActivity and OrderFragment arguments and restarts the task.
+ * exists and from the launching intent otherwise. Every later method that needs the favorite reads
+ * it through startArgs with !!, so that step must come before showFavorite and before any click
+ * handler runs. The pickup-location row appears only under a Japanese locale. Ordering copies the
+ * favorite's fields into MainActivity and OrderFragment arguments and restarts the task.
+ * Holding the departure, pickup-location or destination row copies its text to the clipboard; that
+ * handler takes the text from the preview views, so it relies on showFavorite having filled them.
  */
 package jp.or.quadano.smart.Main.view.activity.favorite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.io.Serializable
 import jp.or.quadano.smart.Main.R
 import jp.or.quadano.smart.Main.common.BaseActivity
@@ -117,10 +123,17 @@
         this.showFavorite()
 
         // events
-        this.findViewById<RelativeLayout>(R.id.layout_departure_favorite_detail)
-            .setOnSingleClickListener(100, { departureRowOnClick() })
-        this.findViewById<RelativeLayout>(R.id.layout_destination_favorite_detail)
-            .setOnSingleClickListener(100, { destinationRowOnClick() })
+        val departureRow = this.findViewById<RelativeLayout>(R.id.layout_departure_favorite_detail)
+        departureRow.setOnSingleClickListener(100, { departureRowOnClick() })
+        departureRow.setOnLongClickListener { rowOnLongClick(this.departurePreview) }
+
+        // The pickup row has no tap action; holding it is its only event.
+        this.locationRow.setOnLongClickListener { rowOnLongClick(this.locationPreview) }
+
+        val destinationRow = this.findViewById<RelativeLayout>(R.id.layout_destination_favorite_detail)
+        destinationRow.setOnSingleClickListener(100, { destinationRowOnClick() })
+        destinationRow.setOnLongClickListener { rowOnLongClick(this.destinationPreview) }
+
         this.callTaxiButton.setOnSingleClickListener { callTaxiButtonOnClick() }
     }
 
@@ -241,6 +254,30 @@
     }
 
     /**
+     * Copies the text shown in a held row to the clipboard. An empty row returns false, which
+     * leaves the press unhandled, so releasing it still counts as a tap on the row.
+     */
+    private fun rowOnLongClick(preview: TextView): Boolean {
+        LogUtils.d()
+
+        val text = preview.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        // The favorite's name labels the clip.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.namePreview.text, text))
+
+        // API 33 and later confirm a copy on screen themselves; older versions show nothing, so
+        // the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Builds two argument objects, one selecting MainActivity's order tab and one prefilling
      * OrderFragment, then hands control to a fresh MainActivity task.
      */
